The integral rank screen offers no quick way back to the top. Once a user has scrolled down through the rank and evaluation lists, tapping the title does nothing and they have to drag all the way up again. Tapping the screen title should bring the scrolling content smoothly back to its top. The back button and the list detail button must keep working as they do now.

The binding class wires exactly two clicks today, and it keeps the clicked views in view1 and view2 so that unbind can detach their listeners. Nothing here listens on the title. Suppose the content sits at a vertical offset of 2400 and the user taps the title: no handler of this class runs, and the offset stays 2400. The class already holds everything the gesture needs, because both the title and the scroll view are among the fields it connects.

I want a third click, on tv_title, whose handler calls smoothScrollTo(0, 0) on target.mScrollView. From 2400 the content then animates to 0. From 0 the same tap asks for a move of zero distance, so nothing visibly happens and I need no check for already being at the top. I prefer smoothScrollTo to a plain scrollTo because a jump from deep in the list would leave the user unsure what has just happened.

The other obvious route is a new method on the activity that the listener calls, as the list detail click does with target.onClick(). That would spread a one-line view behaviour over two classes, although it needs no data or state from the activity. Keeping it in the binding means there is no activity method to name in the lookup description, so I name the field there instead and say why in a comment. I use the same DebouncingOnClickListener as the neighbouring click, so the title follows the same rule for rapid taps as the buttons do.

Unbinding needs the same care as for the existing clicks. The new handler reads target.mScrollView when the tap arrives, and unbind clears the activity's fields, so a listener left on the title could hit a null scroll view. I therefore keep the title in a view3 field and have unbind remove its listener before dropping the reference, just as it does for the first two. The class comment, the field comment and the comment in unbind all speak of two clicks or two views, so they have to change along with the code.

Two things should be checked outside this class. The title probably sits in a fixed header above the scrolling area; if it scrolled away with the content, the tap would be of little use. The activity probably sets no click listener of its own on the title either; one set after binding would replace this one. A test should scroll the content down, click the title, let the animation finish and expect an offset of 0. It should also click the title at the top and expect no movement, and call unbind and then click the title, expecting neither a scroll nor an exception. The back and list detail clicks should still reach onBack and onClick.

@@ -41,17 +41,19 @@
 import butterknife.internal.Utils;
 
 /**
- * Connects the twenty-one view fields of an IntegralRankActivity to its layout and wires two click
- * handlers. unbind undoes both.
+ * Connects the twenty-one view fields of an IntegralRankActivity to its layout and wires three
+ * click handlers: back, list detail, and a tap on the title that scrolls the content to its top.
+ * unbind undoes all of it.
  */
 public class IntegralRankActivity_ViewBinding implements Unbinder {
     private IntegralRankActivity target;
     /**
-     * view1 and view2 keep the two clicked views, so unbind can still remove their listeners after
-     * the activity's fields are cleared.
+     * view1, view2 and view3 keep the three clicked views, so unbind can still remove their
+     * listeners after the activity's fields are cleared.
      */
     private View view1;
     private View view2;
+    private View view3;
 
     /**
      * All ids come from this module's R rather than R2, and they match R2's entries by value.
@@ -109,6 +111,17 @@
                 target.onClick();
             }
         });
+        // Tapping the title scrolls the content back to its top. No activity method stands behind
+        // this click, so the description names the field instead.
+        view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+        view3 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // At the top already, this moves by zero and nothing visible happens.
+                target.mScrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     @Override
@@ -136,13 +149,15 @@
         target.mTvOtherRankName = null;
         target.mTvRankEvaluate = null;
         target.mTvTime = null;
-        // Listeners are removed before view1 and view2 are nulled, since in the other order these
-        // calls would hit null. Removing them stops a late click from reaching an activity whose
-        // fields are already null.
+        // Listeners are removed before view1, view2 and view3 are nulled, since in the other order
+        // these calls would hit null. Removing them stops a late click from reaching an activity
+        // whose fields, mScrollView among them, are already null.
         view1.setOnClickListener(null);
         view1 = null;
         view2.setOnClickListener(null);
         view2 = null;
+        view3.setOnClickListener(null);
+        view3 = null;
         target = null;
     }
 }
